getIpAddress gives back the first IPv4 address it meets, so on a device with Wi-Fi and cellular both up, or with a VPN running, the caller cannot say which network's address it wants. Let callers ask getIpAddress for the address on Wi-Fi, cellular or VPN specifically, using the same codes getConnectionType returns, and get null when that kind of network has no IPv4 address. A VPN's address must never be passed off as the Wi-Fi or cellular one. Those codes should also be readable by name instead of bare numbers. Existing calls keep their results.

The address lookup walks addresses one at a time and returns the first that is an Inet4Address and not loopback. The comment above that test admits the consequence: with Wi-Fi and cellular both up, enumeration order decides the result. Nothing in the test knows what kind of network an address belongs to, so a caller who cares has no way to say so and no way to find out which one it received.

Callers do send this value onward. GameBziManager keeps it in an ipAddress variable, and VirtualMachineLayer passes it to setClientIp. I don't know what either receiver expects, so I don't want to change what they get. What I want is an additional way to ask, which such a caller can adopt once someone has checked which address it really needs.

The vocabulary for the question already exists. getConnectionType answers 2 for Wi-Fi, 1 for cellular, 3 for VPN and 0 for the rest, and isMobileNetwork compares against a literal 1. As return values those numbers are tolerable; as an argument, a bare 2 at a call site tells the reader nothing. So I give the four codes public names with exactly these values and use the names in getConnectionType and isMobileNetwork as well. Any caller that compares with a literal still works.

For the lookup itself I add an overload of getIpAddress that takes the context and a code. The one-argument form keeps its loop and its order. Making that form prefer the active network would be tempting, but it would silently alter the value existing callers pass on, and it still wouldn't let anyone ask for the cellular address while Wi-Fi is active.

Filtering interfaces by name is the other approach the loop suggests, and I reject it. Interface names are a device convention, not something the platform promises, and the mapping from name to transport would be guesswork. ConnectivityManager already knows the transports of each network through NetworkCapabilities, and LinkProperties carries that network's addresses, so the two can be joined per Network without guessing.

The overload therefore goes through getAllNetworks instead of getActiveNetwork, because the wanted network may not be the active one. That method is deprecated in recent platform versions in favour of network callbacks, but it still answers synchronously, and a callback would turn a simple static query into something with registration and state. For a one-shot helper I think the synchronous call is the right trade.

Matching the code to a network needs more care than reusing getConnectionType's order. There Wi-Fi is tested first, so a VPN running over Wi-Fi, which can report both transports, comes out as 2. That is a reasonable answer to how the device is connected, but a wrong one for whose address this is: the VPN network's link addresses are the tunnel's. If I reused that order, a request for Wi-Fi could return the tunnel address, depending on how the networks are listed.

So the matching helper looks at the VPN transport first. A request for VPN accepts any network with that transport, and a request for Wi-Fi or cellular rejects every such network before looking at its other transports. getConnectionType keeps its own order, because isMobileNetwork depends on it and there is no reason to disturb callers that ask about mobile data.

Wi-Fi and cellular matches also require NET_CAPABILITY_INTERNET. A phone can hold a separate cellular network just for carrier services, and its address isn't the one a caller means by the cellular address. This capability says the network is set up to reach the internet, not that the system has validated it, so Wi-Fi behind a login page still matches. I don't demand it of a VPN, since a tunnel that routes only some destinations may lack it and its address is still the one asked for.

Take a device with cellular and Wi-Fi both connected, where the cellular interface happens to be enumerated first. Today the lookup returns the cellular address, and nothing the caller can pass changes that. With the new form, code 2 gives the Wi-Fi address and code 1 gives the cellular address, whatever the enumeration order. The existing form still gives the cellular address, as before.

Now take a VPN over Wi-Fi whose network reports both transports and is active. getConnectionType returns 2 before and after, since only the spelling of the value changes. Asking for code 2 then skips the tunnel network and returns the address of the underlying Wi-Fi network, while code 3 returns the tunnel address. Passing getConnectionType's result straight in is therefore sound, but it names the underlying network, not the tunnel.

Null covers the remaining cases. A network can vanish between being listed and being queried, so missing capabilities or link properties just move the search on to the next one. A network with only IPv6 addresses contributes nothing, and the search continues. Code 0 and any unknown value give null too, because 0 lumps together other transports and the absence of a network and so doesn't select anything. A missing connectivity service also gives null, in line with the quiet answers getConnectionType gives.

Both lookups should agree on what counts as an address, so the IPv4 and loopback test moves into a small helper that the existing loop and the new one share. Its condition is unchanged, which keeps the old loop's result the same. The new form declares no SocketException, since it never touches NetworkInterface. It does rely on ACCESS_NETWORK_STATE like getConnectionType, so it carries the same lint suppression. The header comment has to describe the named codes and the fact that this lookup isn't limited to the active network.

A test with a stubbed ConnectivityManager should pin down the four numeric values, the choice between two connected networks in both listing orders, and the VPN over Wi-Fi case for codes 2 and 3. It should also cover a cellular network without the internet capability being passed over, an IPv6-only network giving null, null capabilities or link properties being skipped, and code 0 giving null. isMobileNetwork deserves one check that it is still true exactly when the code is 1.

@@ -3,9 +3,10 @@
  * local network interfaces for an address. The connectivity checks all look at the active network
  * but differ in strictness: isOpenNetWorkByTry needs only an available network, isNetworkConnected
  * a connected one, and isOpenNetWork also asks whether the system validated it. getConnectionType
- * maps the active network's transport to a small integer code, which isMobileNetwork compares with
- * 1. No state is kept between calls, and a missing system service makes these checks report false
- * or 0.
+ * maps the active network's transport to one of the CONNECTION_ codes, which isMobileNetwork
+ * compares with CONNECTION_CELLULAR. The getIpAddress variant that takes such a code looks at every
+ * connected network, not only the active one. No state is kept between calls, and a missing system
+ * service makes these checks report false or 0, and that variant return null.
  */
 package net.fennora.sytaren.utils;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 
@@ -25,6 +29,17 @@
 import java.util.Enumeration;
 
 public class NetUtils {
+
+    // Connection codes returned by getConnectionType. Callers may compare with the plain numbers,
+    // so the values must not change.
+    /** Any other transport, or no usable information about the active network. */
+    public static final int CONNECTION_OTHER = 0;
+    /** Cellular. */
+    public static final int CONNECTION_CELLULAR = 1;
+    /** Wi-Fi. */
+    public static final int CONNECTION_WIFI = 2;
+    /** VPN. */
+    public static final int CONNECTION_VPN = 3;
 
     /**
      * True when the active network is available and the system has validated it. If its
@@ -54,9 +69,9 @@
     }
 
     /**
-     * Returns 2 for Wi-Fi, 1 for cellular, 3 for VPN, and 0 for any other transport, missing
-     * capabilities or a missing service. The checks run in that order, so a network reporting both
-     * Wi-Fi and VPN transports gives 2, not 3.
+     * Returns CONNECTION_WIFI, CONNECTION_CELLULAR or CONNECTION_VPN, and CONNECTION_OTHER for any
+     * other transport, missing capabilities or a missing service. The checks run in that order, so
+     * a network reporting both Wi-Fi and VPN transports gives CONNECTION_WIFI, not CONNECTION_VPN.
      */
     @SuppressLint("MissingPermission")
     public static int getConnectionType(Context context) {
@@ -65,20 +80,20 @@
             NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
             if (networkCapabilities != null) {
                 if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    return 2;
+                    return CONNECTION_WIFI;
                 } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    return 1;
+                    return CONNECTION_CELLULAR;
                 } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                    return 3;
+                    return CONNECTION_VPN;
                 } else {
-                    return 0;
+                    return CONNECTION_OTHER;
                 }
             }
             else {
-                return 0;
-            }
-        }
-        return 0;
+                return CONNECTION_OTHER;
+            }
+        }
+        return CONNECTION_OTHER;
     }
 
     /**
@@ -108,10 +123,10 @@
     }
 
     /**
-     * True when the active network is a cellular one (getConnectionType 1).
+     * True when the active network is a cellular one (getConnectionType CONNECTION_CELLULAR).
      */
     public static boolean isMobileNetwork(@NonNull Context context) {
-        return getConnectionType(context) == 1;
+        return getConnectionType(context) == CONNECTION_CELLULAR;
     }
 
     /**
@@ -149,7 +164,7 @@
                 InetAddress address = addresses.nextElement();
                 // IPv6 addresses are passed over. The first IPv4 address in enumeration order
                 // wins, so with Wi-Fi and cellular both up, that order decides the result.
-                if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                if (isUsableIpv4(address)) {
                     return address.getHostAddress();
                 }
             }
@@ -157,4 +172,58 @@
         return null;
     }
 
+    /**
+     * The first IPv4 address of a connected network of the given type, whether or not that network
+     * is the active one. Takes CONNECTION_WIFI, CONNECTION_CELLULAR or CONNECTION_VPN. Returns null
+     * for any other value, and when no network of that type has an IPv4 address.
+     */
+    @SuppressLint("MissingPermission")
+    public static String getIpAddress(@NonNull Context context, int connectionType) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        for (Network network : cm.getAllNetworks()) {
+            // Either of these can be null when the network drops after it was listed.
+            NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(network);
+            LinkProperties linkProperties = cm.getLinkProperties(network);
+            if (networkCapabilities == null || linkProperties == null
+                    || !isOfType(networkCapabilities, connectionType)) {
+                continue;
+            }
+            for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+                InetAddress address = linkAddress.getAddress();
+                if (isUsableIpv4(address)) {
+                    return address.getHostAddress();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a network's own addresses belong to the given connection type. Unlike
+     * getConnectionType, this puts VPN first: a VPN can also report the transport it runs over, but
+     * its addresses are those of the tunnel.
+     */
+    private static boolean isOfType(NetworkCapabilities networkCapabilities, int connectionType) {
+        boolean isVpn = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+        if (connectionType == CONNECTION_VPN) {
+            return isVpn;
+        }
+        // Networks kept only for carrier services lack the internet capability.
+        if (isVpn || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        if (connectionType == CONNECTION_WIFI) {
+            return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        return connectionType == CONNECTION_CELLULAR
+                && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    private static boolean isUsableIpv4(InetAddress address) {
+        return address instanceof Inet4Address && !address.isLoopbackAddress();
+    }
+
 }
